The drawer test covers logging out only for a student who accepts the confirmation. Nothing covers a student who opens that dialog and backs out, so an app that logs out on the tap alone, or treats a cancelled dialog as consent, would still pass.

Please cover the abandoned log-out. After cancelling, the student must still have a stored token, the device must still be active on the backend, and the drawer must still work, including a later log-out that is confirmed. Everything the drawer test checks today has to stay checked.

The log-out row is the one drawer row that asks before it acts. The present test taps row 9, finds the confirmation dialog, presses its positive button and waits for `SoucsActivity` to start. It then checks that the device is "inactive" on the backend and that `UserToken.getToken(app)` returns null. That is the full path for a student who says yes, and it is the only path through the dialog that the test takes.

The gap is in what those assertions can tell apart. They all run after the positive button has been pressed, so they describe the end state and not what caused it. Suppose the row started the log-out as soon as it was tapped and showed the dialog merely as decoration. The positive button would still be there to press, the start screen would still appear, the device would still end "inactive" and the token would still be gone. The test would pass although the question no longer means anything.

A concrete case makes this clearer. Take a student whose id is 42, so the messaging token is "fcm-dash-42". Under the present lines the test only ever reads the status "active" before row 9 is tapped and "inactive" after the confirmation. With the new case there is a third reading, taken after the dialog has been cancelled, and it must still be "active". An app that logs out on the tap gives "inactive" at that point and fails.

A second faulty app is worth considering, one where cancelling the dialog runs the same code as accepting it. The present test never cancels anything, so it cannot notice. The new case cancels with `dialog.cancel()`, which is also what Android calls when a cancelable dialog is left with the back key or by a touch outside it. A listener wrongly attached to cancellation therefore runs, whereas `dismiss()` would bypass it.

I considered pressing the negative button instead. The present lines only establish that a positive button exists, so relying on `BUTTON_NEGATIVE` would add an assumption about how the dialog is built. Cancelling works for any `AlertDialog` whatever its other buttons are, and it expresses the intention directly: the student leaves without agreeing.

I also considered putting the cancel step inside the existing drawer test, just before the confirmation. That would save some setup, but that test already walks through six rows, the unread badge and the log-out. A failure about cancelling would be reported under a name that talks about logging out. A separate test called `cancellingLogOutKeepsTheStudentSignedIn` says what broke, and it leaves the existing sequence of taps as it is.

A separate test needs the same setup as the drawer test: a registered device, a way to read its status, a tap on a drawer row and the search for the confirmation dialog. Today these are a lambda, a local function and inline expressions inside one test body. Copying them would leave two versions of some fairly dense code, and the dialog search in particular has a condition that is easy to get subtly wrong. I move them into private helpers of `HomeTest` so that both tests share them.

The helpers have to preserve the existing checks exactly. `deviceStatus` keeps `single`, so it still throws unless exactly one device carries the token. `waitUntilActive` keeps the `any` check in front of the status read, because before registration has reached the backend `single` would throw instead of letting the poll continue. `confirmationDialog` keeps both conditions, that the dialog is showing and that its positive button is shown, and it still takes the last match.

That last condition matters more once a dialog has been cancelled. The new test opens the confirmation twice, and `getShownDialogs()` may still list the first one on the second search. Because the filter demands `isShowing`, the cancelled dialog cannot be picked up again. The test also asserts that `dialog.isShowing` is false right after the cancel, so a dialog that refuses to close is reported there rather than as a confusing failure later on.

Checking that something has not happened needs care with timing. Log-out reaches the backend, so its effects probably arrive after background work, and reading the status straight after the cancel could be too early to catch a mistake. I therefore call `idle()` and then `later()` before reading anything. `later()` is an inherited helper that probably lets pending work and delays run. I do not want to use `waitUntil` for the status here, because the status is already "active" and the poll would succeed on its first attempt.

The started activities give another check that does not depend on guessing a delay. After cancelling, the test taps row 7, which the existing table maps to `SettingsActivity`, and takes the next started activity. If the cancelled log-out had already started `SoucsActivity`, that intent would come out of the queue first and the class name would not match. When cancelling behaves properly, the name is that of `SettingsActivity`. The same step shows that the drawer still responds after the dialog has gone.

The test then taps row 9 again and confirms. This covers a different mistake, where cancelling leaves the row unable to ask a second time, for example because a flag says the dialog is already open. It also proves that the first half of the test acted on a working log-out row: the same row, with the same device, goes on to reach `SoucsActivity`, status "inactive" and a null token. Without this ending, a row that did nothing at all beyond showing a dialog would satisfy the checks after cancelling.

For the stored token I assert only that it is present, both before the dialog opens and after it is cancelled. Comparing the two values would be stricter, but it would tie the test to the token never being renewed during a session and to its type having a useful `equals`. Neither is part of the behaviour in question. The earlier `assertNotNull` has its own purpose, since it shows that a null after the later confirmation is a real change.

What remains is small. The comment at the top of the file says that the last row logs out, which leaves out the condition this work is about, so I reword it to mention both the confirmed and the cancelled dialog. `android.view.View` gets an import, because the row helper now stands as a function of its own and the fully qualified name would be noise there. The existing drawer test keeps its rows, its expected screens, its badge count and its final assertions, and only the way it reaches the shared steps is different.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard shell against the test backend. Home tiles open their destinations and
  * return, and tiles refuse entry while the school is unapproved. Drawer rows start other
- * activities, and the last row logs out. Notifications are marked read when opened and load more
- * pages on scroll. Backend state is arranged before dashboard() launches, through TestBackend
+ * activities, and the last row logs out when its dialog is confirmed but not when it is
+ * cancelled. Notifications are marked read when opened and load more pages on scroll. Backend
+ * state is arranged before dashboard() launches, through TestBackend
  * mutations or backendState, and each check polls with waitUntil because the screen updates only
  * after background work.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
 import com.mivotia.genu.type.CreateRequestInput
 import com.mivotia.genu.type.UpdateUserInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +43,37 @@
 
 /** The dashboard shell: the home hub, the drawer with log-out, and the notifications tab. */
 class HomeTest : DashboardBase() {
+
+    /** Hands a new messaging token to the service, which registers the device with the backend. */
+    private fun registerDevice(token: String) {
+        Robolectric.buildService(GenuMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Re-reads the status on each call. single() throws unless exactly one device has [token]. */
+    private fun deviceStatus(token: String) =
+        backendState { backend.state.devices.single { it.deviceId == token }.status }
+
+    private fun waitUntilActive(token: String) {
+        waitUntil("device active") {
+            backendState { backend.state.devices.any { it.deviceId == token } } && deviceStatus(token) == "active"
+        }
+    }
+
+    /**
+     * Clicks the row's itemContainer child. idle() lets the resulting activity start or dialog
+     * come through.
+     */
+    private fun tapDrawerRow(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemContainer).performClick()
+        idle()
+    }
+
+    /**
+     * The newest showing AlertDialog with a visible positive button, since other dialogs may still
+     * be listed.
+     */
+    private fun confirmationDialog(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .last { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
 
     @Test
     fun homeOpensEachPlaceHelpFirstForChallenges() {
@@ -84,39 +119,62 @@
     @Test
     fun drawerOpensPagesShowsUnreadCountAndLogsOut() {
         val student = signedIn()
-        // Handing a new messaging token to the service registers the device with the backend. The
-        // token includes the student id so the device can be found among others.
-        Robolectric.buildService(GenuMessagingService::class.java).create().get().onNewToken("fcm-dash-${student.id}")
-        val d = dashboard()
-        // Re-reads the status on each call. single() throws unless exactly one device has that
-        // token.
-        val device = { backendState { backend.state.devices.single { it.deviceId == "fcm-dash-${student.id}" }.status } }
-        waitUntil("device active") { backendState { backend.state.devices.any { it.deviceId == "fcm-dash-${student.id}" } } && device() == "active" }
+        // The token includes the student id so the device can be found among others.
+        val token = "fcm-dash-${student.id}"
+        registerDevice(token)
+        val d = dashboard()
+        waitUntilActive(token)
         // welcome mail and school approval
         waitUntil("unread badge") { d.shown(R.id.notification_count_tv) == "2" }
 
         val rows = d.view(R.id.nav_drawer_rcv) as RecyclerView
-        // The click goes to the row's itemContainer child, and idle() lets the resulting activity
-        // start be recorded.
-        fun item(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<android.view.View>(R.id.itemContainer).performClick().also { idle() }
         for ((position, screen) in listOf(0 to WebViewActivity::class.java, 2 to DashboardHelpActivity::class.java,
             4 to WebViewActivity::class.java, 5 to WebViewActivity::class.java, 7 to SettingsActivity::class.java, 8 to HelpActivity::class.java)) {
-            item(position)
+            tapDrawerRow(rows, position)
             val started = shadowOf(d).nextStartedActivity
             assertEquals(screen.name, started.component?.className)
             // Row 5 opens the web view on the backend's privacy page, passed as the url extra.
             if (position == 5) assertEquals("${backend.baseUrl}privacy.html", started.getStringExtra("url"))
         }
 
-        // Row 9 asks for confirmation. The newest showing AlertDialog with a visible positive
-        // button is picked, since other dialogs may still be listed.
-        item(9)
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 9 asks for confirmation before it logs out.
+        tapDrawerRow(rows, 9)
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the start screen") { shadowOf(d).peekNextStartedActivity()?.component?.className == SoucsActivity::class.java.name }
         // Logging out marks the device inactive on the backend and removes the stored token.
-        assertEquals("inactive", device())
+        assertEquals("inactive", deviceStatus(token))
+        assertNull(UserToken.getToken(app))
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheStudentSignedIn() {
+        val student = signedIn()
+        val token = "fcm-dash-${student.id}"
+        registerDevice(token)
+        val d = dashboard()
+        waitUntilActive(token)
+        waitUntil("unread badge") { d.shown(R.id.notification_count_tv) == "2" }
+        assertNotNull(UserToken.getToken(app))
+
+        val rows = d.view(R.id.nav_drawer_rcv) as RecyclerView
+        tapDrawerRow(rows, 9)
+        val dialog = confirmationDialog()
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        // A log-out started by mistake would work in the background, so it gets time to show.
+        later()
+        assertEquals("active", deviceStatus(token))
+        assertNotNull(UserToken.getToken(app))
+        // The drawer still works, and settings being the next started activity means that the start
+        // screen was not opened before it.
+        tapDrawerRow(rows, 7)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(d).nextStartedActivity.component?.className)
+
+        // The row asks again after a cancel, and confirming this time does log out.
+        tapDrawerRow(rows, 9)
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the start screen") { shadowOf(d).peekNextStartedActivity()?.component?.className == SoucsActivity::class.java.name }
+        assertEquals("inactive", deviceStatus(token))
         assertNull(UserToken.getToken(app))
     }
 
